An option group reference carries quantity bounds, but nothing in it says how to read them. By default minQuantity is 0 and maxQuantity is -1, so a plain range comparison rejects every quantity, and each caller has to work out for itself that -1 means no upper limit. Callers should be able to ask a reference whether it has an upper limit, whether a chosen quantity is allowed, what the closest allowed quantity is, and how many more can still be added. Constructor defaults, equality, parcelling and Java serialization must behave exactly as before.

The class holds minQuantity, defaultQuantity and maxQuantity as plain Int values and offers no operation that interprets them. Its comment says that maxQuantity defaults to -1 and minQuantity to 0 when nothing is passed, but it does not say what -1 stands for. A caller who wants to know whether a customer may pick two items has to write the comparison, and has to guess that convention first.

The guess matters because the obvious code is wrong. With the defaults, a check such as quantity in minQuantity..maxQuantity tests against the range 0..-1, which is empty in Kotlin. Every quantity is refused, including 0. A default that forbids everything makes no sense for an option group, so -1 is almost certainly the marker for no upper limit. I want that rule stated once, next to the field it belongs to.

I give the marker a private constant, NO_MAX_QUANTITY, and use it as the constructor default. Its value is still -1, so anyone who leaves maxQuantity out gets the same object as today. AvailabilityUtil passes all seven values by position, and that call is unaffected because neither the order nor the types of the parameters change.

On top of the constant I put four small operations. hasMaxQuantity says whether the upper bound is real, acceptsQuantity checks a number against both bounds, clampQuantity moves a number to the closest allowed one, and remainingQuantity says how many more fit. The last three all consult hasMaxQuantity, so the rule for the marker is written in one expression only.

I treat every negative maxQuantity as unlimited, not just -1. A negative upper limit cannot describe a usable group, and comparing with greater-than costs no more than comparing for equality. Zero is different: it is a legitimate limit that allows nothing above 0. Whether some data source uses 0 to mean unlimited still has to be checked, but nothing in the defaults suggests it, so I read 0 literally.

Two examples show the effect. For OptionGroupReference(), the naive range check refuses 3, while acceptsQuantity(3) returns true, clampQuantity(3) returns 3 and remainingQuantity(3) returns null. For a reference with minQuantity 1 and maxQuantity 4, acceptsQuantity(0) is false and clampQuantity(0) is 1. With the same bounds, clampQuantity(6) is 4, remainingQuantity(3) is 1 and remainingQuantity(6) is 0. Today a caller has to derive each of these answers by hand.

Contradictory bounds need a decision, because the constructor takes any integers. With minQuantity 3 and maxQuantity 2, acceptsQuantity refuses everything, which is the honest answer. For clampQuantity I avoid the standard coerceIn, since it throws an IllegalArgumentException when the minimum exceeds the maximum, and a bad menu entry should not crash a screen. Raising to the minimum first and then lowering to the maximum yields 2, so the upper limit wins, and the comment on the function says so.

remainingQuantity returns a nullable Int. Returning -1 for unlimited would hand callers the same trap that I am trying to remove, and Int.MAX_VALUE could end up displayed as a number. Null forces the caller to handle the unlimited case. If the chosen quantity already exceeds the limit, the result is 0 and not a negative number.

The natural place for these operations would be the class body, but the class implements Serializable. When such a class declares no serialVersionUID, which is probably the case here, Java computes one from its members, and new non-private methods or a public constant change that value. Streams written earlier would then fail to load. Extension functions outside the class leave its members alone, and a Kotlin caller uses them almost like methods, apart from an import when it lives in another package. Declaring an explicit serialVersionUID now would not help, because it would have to match the value computed so far. The header comment records this reason, so that nobody moves the functions inside for tidiness.

The bounds themselves are not normalised anywhere. Turning -2 into -1 in the constructor would change what callers read back, and would alter equality too. So two references that differ only in maxQuantity, -1 against -2, remain unequal although both are unlimited. That could surprise a reader once negative values share a meaning, so I note it in the comment on equals, and I note on writeToParcel that a negative maxQuantity travels unchanged. MenuItem reads these references through CREATOR, and the parcel layout it depends on stays the same.

I deliberately leave singleSelection out of the arithmetic. It might mean that the total is at most one, or that only one option may be chosen but in several copies, and the field alone does not settle which. Building one reading into acceptsQuantity could refuse valid orders, so the comment on the function says that the selection mode is not considered. A caller that wants to enforce it can still combine the two checks.

Tests should pin the default reference accepting 0 and a large quantity while refusing -1, and a maxQuantity of 0 accepting only 0 when minQuantity is 0. They should cover both inclusive edges of a 1 to 4 group, a maxQuantity of -2 behaving as unlimited, and the contradictory 3 and 2 case for acceptsQuantity and clampQuantity. For remainingQuantity the cases worth fixing are null without a limit, and 0 both at the limit and beyond it. One assertion that OptionGroupReference().maxQuantity is still -1 guards the default against a later change of the constant.

@@ -3,6 +3,9 @@
  * and sequence. The reference can travel through a Parcel or through Java serialization.
  * writeToParcel and CREATOR.createFromParcel share one seven-field order. equals and hashCode both
  * cover all seven fields, so references with equal values behave as the same key in sets and maps.
+ * The operations that interpret the quantity bounds are extensions below the class. They stay
+ * outside it because new members would change the serialVersionUID that Java computes for a
+ * Serializable class without an explicit one.
  */
 package com.lorlalin.shared.data.ui
 
@@ -12,15 +15,24 @@
 import java.io.Serializable
 
 /**
+ * The maxQuantity of a group without an upper bound. Any lower value is read the same way, see
+ * hasMaxQuantity.
+ */
+private const val NO_MAX_QUANTITY = -1
+
+/**
  * When built with no arguments, groupId and maxQuantity default to -1, minQuantity to 0,
  * defaultQuantity to 1 and modType to FOOD.
+ *
+ * A negative maxQuantity means that the group has no upper bound, so the two bounds must not be
+ * compared as a plain range. Use acceptsQuantity, clampQuantity and remainingQuantity instead.
  */
 class OptionGroupReference(
     val groupId: Int = -1,
     val modType: ModType = ModType.FOOD,
     val minQuantity: Int = 0,
     val defaultQuantity: Int = 1,
-    val maxQuantity: Int = -1,
+    val maxQuantity: Int = NO_MAX_QUANTITY,
     val singleSelection: Boolean = false,
     val sequence: Int = 0
 ) : Parcelable, Serializable {
@@ -30,7 +42,8 @@
 
     /**
      * Writes seven values in a fixed order. modType goes as its enum name, and singleSelection
-     * goes as 1 or 0.
+     * goes as 1 or 0. A negative maxQuantity is written as it is, so a group without an upper
+     * bound is still one after the round trip.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.let {
@@ -69,6 +82,8 @@
 
     /**
      * Checks the same seven fields that hashCode mixes, which keeps the equals/hashCode contract.
+     * The raw values are compared: references with maxQuantity -1 and -2 are not equal, although
+     * neither has an upper bound.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -105,3 +120,37 @@
         return "OptionGroupReference(groupId=$groupId, modType=$modType, minQuantity=$minQuantity, defaultQuantity=$defaultQuantity, maxQuantity=$maxQuantity, singleSelection=$singleSelection, sequence=$sequence)"
     }
 }
+
+/**
+ * True when maxQuantity is a real upper bound. Zero is one and allows nothing above 0, while every
+ * negative value means that there is no upper bound.
+ */
+val OptionGroupReference.hasMaxQuantity: Boolean
+    get() = maxQuantity > NO_MAX_QUANTITY
+
+/**
+ * Tells whether quantity lies within minQuantity and maxQuantity, both inclusive. If minQuantity
+ * is above a real maxQuantity, no quantity is accepted. singleSelection is not considered.
+ */
+fun OptionGroupReference.acceptsQuantity(quantity: Int): Boolean {
+    if (quantity < minQuantity) return false
+    return !hasMaxQuantity || quantity <= maxQuantity
+}
+
+/**
+ * Returns the quantity closest to the given one that lies within the bounds. If minQuantity is
+ * above a real maxQuantity, maxQuantity wins; coerceIn would throw in that case.
+ */
+fun OptionGroupReference.clampQuantity(quantity: Int): Int {
+    val raised = maxOf(quantity, minQuantity)
+    return if (hasMaxQuantity) minOf(raised, maxQuantity) else raised
+}
+
+/**
+ * Returns how many more can be added to quantity before maxQuantity is reached, or null when
+ * there is no upper bound. A quantity at or above maxQuantity leaves 0.
+ */
+fun OptionGroupReference.remainingQuantity(quantity: Int): Int? {
+    if (!hasMaxQuantity) return null
+    return maxOf(maxQuantity - quantity, 0)
+}
